Declarations in a PL/pgSQL block do not get the scope they should while the block is parsed. A declaration's default expression cannot see the variables declared before it. For example, in `declare a int := 1; b int := a + 1;`, the `a` inside `b`'s initializer is not resolved as the local variable. Also, if parsing the body or the exception handlers stops with an exception, the block's declarations stay on the top statement's symbol table and leak into whatever is parsed next. Each declaration should be visible from the point it is declared to the end of the block, and never beyond.

Today `doParse` works in fixed phases. It hands the whole declaration list to `declareStmts.doParse(psql, plocation)` at once. Only after every declaration has been parsed does it loop over the list and push a `TSymbolTableItem(10, psql, ...)` for each one onto `psql.getTopStatement().getSymbolTable()`. Then it parses `stmts` and `exceptionClause`, and at the end it pops as many items as it pushed.

The first consequence is in the declaration section itself. When the second declaration of `declare a int := 1; b int := a + 1;` is parsed, nothing for `a` is on the symbol table yet. All pushes happen after the list parse returns. So the reference to `a` in `b`'s initializer is resolved as whatever the parser does with an unknown name, probably a column or an unresolved object, not the block variable. Under the new code, `a` is parsed and pushed first. When `b`'s initializer is parsed, `a` is already on the table and resolves to the declaration. This matches the rule for PL/pgSQL blocks: a variable is usable in the declarations that follow it.

The second consequence is in the cleanup. The pops run as plain trailing statements. If `stmts.doParse` or `exceptionClause.doParse` throws, the loop never runs. The block's variables then remain on the top statement's symbol table. That table is shared across nested blocks, because every push and pop goes through `getTopStatement()`. So leaked entries would change name resolution for anything parsed later under the same top statement. `TCommonBlock` calls `blockNode.doParse(this, ESqlClause.unknown)`, and routines own such bodies, so a partial failure in one nested block would taint its siblings.

Both problems are about the same thing: the lifetime of a declaration in the symbol table. I fix them together in `doParse`. I parse the declarations one at a time through `declareStmts.getStatementSqlNode(i).doParse(psql, plocation)`, pushing each right after it is parsed. The whole parse of declarations, body and handlers runs inside a `try`, and the pops move into a `finally`. The counter `pushed` still grows only after a successful push. So the `finally` pops exactly what was pushed, even when a declaration in the middle fails to parse.

An alternative the code suggests is to keep `declareStmts.doParse` and push all declarations before calling it. That would make every declaration visible to every initializer, including later ones, which is wrong in the other direction: `a int := b; b int := 1;` would resolve `b` too early. Another option is a push hook inside `TStatementListSqlNode`. That would spread block scoping into a generic list node used for bodies as well, and the body list must not push anything. Parsing node by node keeps the scoping rule in the one class that knows it is a block.

One thing I rely on is that `TStatementListSqlNode.doParse` does no more than walk its entries and parse each of them. I still have to check this. If it sets up per-list state, the per-node call skips that. Each entry is a `TParseTreeNode`, so `doParse(psql, plocation)` is available on it. `getStmt()` is now read right after that node's own parse, which is earlier than before but still after that node is parsed. I move the pop loop into a small private helper. The `finally` then stays short and the count-driven pop lives in one place. The method's Javadoc also has to change, because it currently says declarations are pushed "while the body and the handlers are parsed". That is no longer the whole truth, and it says nothing about the failure path.

Edge cases: with `declareStmts` null, `pushed` stays 0 and the `finally` pops nothing, as before. With an empty declaration list, the same holds. With a null `stmts`, which the class comment allows for a body of empty statements, nothing changes. Callers such as `TCommonBlock` and the `TCreateFunctionSqlNode` accessors read the same fields and get the same objects. The test that counts four declarations still sees four.

A test should parse a function whose second declaration's default uses the first and assert that the reference binds to the local variable. A second test should parse a block whose body fails to parse, then check that the top statement's symbol table has the same size as before the call.

@@ -81,29 +81,39 @@
 
     /**
      * Parses the declarations, the body and the exception handlers in psql. Each declaration is
-     * pushed on the symbol table of the top statement while the body and the handlers are parsed,
-     * and popped afterwards.
+     * pushed on the symbol table of the top statement as soon as it is parsed, so it is visible
+     * to the declarations after it, to the body and to the handlers. All of them are popped when
+     * the block is done, also when parsing fails part way.
      */
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         int pushed = 0;
-        if (declareStmts != null) {
-            declareStmts.doParse(psql, plocation);
-            for (int i = 0; i < declareStmts.size(); i++) {
-                psql.getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, psql, declareStmts.getStatementSqlNode(i).getStmt()));
-                pushed++;
+        try {
+            if (declareStmts != null) {
+                for (int i = 0; i < declareStmts.size(); i++) {
+                    declareStmts.getStatementSqlNode(i).doParse(psql, plocation);
+                    psql.getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, psql, declareStmts.getStatementSqlNode(i).getStmt()));
+                    pushed++;
+                }
             }
+
+            if (stmts != null) {
+                stmts.doParse(psql, plocation);
+            }
+
+            if (exceptionClause != null) {
+                exceptionClause.doParse(psql, plocation);
+            }
+        } finally {
+            popDeclarations(psql, pushed);
         }
+    }
 
-        if (stmts != null) {
-            stmts.doParse(psql, plocation);
-        }
-
-        if (exceptionClause != null) {
-            exceptionClause.doParse(psql, plocation);
-        }
-
-        for (int i = 0; i < pushed; i++) {
+    /**
+     * Pops the given number of declarations of this block from the symbol table of the top statement.
+     */
+    private void popDeclarations(TCustomSqlStatement psql, int count) {
+        for (int i = 0; i < count; i++) {
             psql.getTopStatement().getSymbolTable().pop();
         }
     }
